A decode can succeed and still come back with a width or height of 0, and nothing on the result marks that as an unreported size. Callers should be able to ask either kind of decoded result whether its dimensions are usable before laying out pixels.

In decode(), native code fills a two-slot int array, and the comment there already admits that a slot it does not write stays 0. Only a null byte array counts as a failed decode. So a result can carry real data next to a width or height of 0, and DecodedBytes exposes those as plain public ints with no hint that 0 means "not reported". DecodedBuffer has the same shape, with a buffer in place of the array, and its size probably arrives the same way. Each caller has to know the convention and write its own comparison.

I want the result objects to answer the question themselves, so both get a hasDimensions() method that is true only when width and height are both above 0. Returning null from decode() for a missing size would be the other obvious route, but it would throw away data that a caller may still be able to use, and it would change what existing callers receive. I also don't want to substitute extraWidth and extraHeight for the missing values, because nothing in decode() says they describe the output. The thumbnail manager passes 720 for both, and presenting that as a decoded size would be a guess.

The method computes its answer from the fields on each call instead of storing a flag. The fields are public and mutable, so a stored flag could drift away from them. Testing for greater than 0, not for different from 0, also rejects a negative value, which is no more usable as a size. Both dimensions must pass, since one alone cannot lay out an image.

If native code writes 640 and 480, the caller gets those numbers as today and hasDimensions() gives true. If it writes only 640, today's result is non-null with width 640 and height 0, and a pixel count taken from it is silently 0; the fields stay like that, but hasDimensions() now gives false. A test can set the fields directly on both result classes and pin 640 by 480, 640 by 0, 0 by 480 and a freshly constructed object, with no native library involved. The comment in decode() should point at the new method, so that the convention and its check are found together.

@@ -45,6 +45,14 @@
         public byte[] data;
         public int width;
         public int height;
+
+        /**
+         * Tells whether native code reported a usable size. When this is false, width or height is
+         * not known and the data should not be laid out by them.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
     }
 
     /**
@@ -55,11 +63,19 @@
         public ByteBuffer buffer;
         public int width;
         public int height;
+
+        /**
+         * Tells whether native code reported a usable size. When this is false, width or height is
+         * not known and the buffer should not be laid out by them.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
     }
 
     public static DecodedBytes decode(byte[] data, int offset, int length, String format, int extraWidth, int extraHeight, int flags) {
         // Native code writes the width at index 0 and the height at index 1. Any slot it does not
-        // write stays 0.
+        // write stays 0, and hasDimensions() on the result is then false.
         int[] widthHeight = new int[2];
         byte[] decodedData = nativeDecode(data, offset, length, format, extraWidth, extraHeight, flags, widthHeight);
         // A failed decode gives null instead of an object with zero dimensions.
